When a challenge progress object lacks a required key, the resulting error can mislead. If the object is an element of a JSON array, the path in the message points at the element after the faulty one, so people inspect the wrong entry. If both "type" and "properties" are absent, only "type" is mentioned, and the second gap shows up only after the first is fixed. The error should give the path of the object that is actually incomplete and name every required key it lacks. The exception type, the wording for a single missing key and successful reads must stay as they are.

After the loop, `fromJson` calls `reader.endObject()` and only then evaluates the two elvis expressions that build the `ChallengeProgressDto`. Each of them passes `reader` to `MoshiErrors.missingProperty`, and that helper asks the reader for its path at the moment the error is built. The path therefore describes where the reader stands after the object has been closed, and not where the object began.

For an object inside an array these are two different places. Moshi's reader keeps an index for each open array and advances it when a value in that array is finished, which includes the moment `endObject` returns. A failure in element 0 is therefore reported as if it belonged to element 1. At the top level, or as the value of a named key, closing the object does not alter the path, so the mistake only shows up with arrays. I still have to check which payloads carry this DTO in a list, but an adapter can be used for list elements at any time, so it should be right there too.

The second weakness is in the same expressions. The `type` argument is evaluated first, and its `throw` ends the function before `properties` is looked at. An object with neither key is reported as lacking only "type". Both locals are already known at that point, so nothing prevents the message from being complete.

Take the input `[{"type":"x"},{"type":"y","properties":{}}]` read as a list. Today the first element is read to its end, `type` is "x" and `properties` is null, and the message is "Required value 'properties' missing at $[1]". Index 1 is the second element, which does have the key. With the path taken before the object is opened, the same input gives "Required value 'properties' missing at $[0]". For a bare `{}` at the top level, today's message is "Required value 'type' missing at $", and the new one is "Required values 'type', 'properties' missing at $".

The obvious smaller fix is to run the checks before `reader.endObject()`, but that does not give the right path either. Inside an open object the reader's path ends with the name of the last key it has read, so the first element above would be reported at `$[0].type` while the message complains about 'properties'. Cutting off the last segment is not safe, because a key may itself contain a dot. Reading `reader.path` just before `reader.beginObject()` gives exactly the path of the object, with nothing to repair afterwards.

The price is that the path string is built for every object, including the ones that read cleanly. It is one short string whose length depends on the nesting depth, and I accept that for a message that can be trusted. Working it out only on failure is not possible with the reader alone, because by then it has moved on. Peeking at the whole object first would cost far more than the string.

`MoshiErrors.missingProperty` takes the reader and one property, so it can accept neither a saved path nor two names. I therefore build the `JsonDataException` in a small private function in the adapter. That is the same exception class the Moshi helper returns, so any handler that catches it keeps working. For one absent key I keep Moshi's wording, "Required value '…' missing at …", so only the index can differ. The plural form appears only when both keys are absent, with "type" before "properties", which is also the order in which they are checked today.

An explicit null is a separate case and needs no change. `{"type":null}` fails inside the loop through `unexpectedNull`, while the reader is still within the object and its path ends in the key that was just read. That location is already correct, and the absent-key check is never reached. It follows that a null local after the loop always means that the key did not occur, so the new function can rely on a plain null test.

The checks stay after `endObject`, so malformed input later in the object still produces its own error before any complaint about absent keys. Once the guard has thrown for a null in either local, Kotlin smart-casts both to non-null types and the constructor call needs no further operators. The comment above the checks mentions `missingProperty`, which is no longer used there, so it has to be rewritten, and the header should say what the error contains.

Tests should read a list whose first element lacks "properties" and expect `$[0]`, and a list whose second element lacks it and expect `$[1]`, so that a fixed offset cannot pass. An empty object should name both keys, and an object with only "properties" should name just 'type' in the singular form. I would also cover an object nested under a named key, where the path should be the same as today, and a complete object, to confirm that a normal read still gives the same DTO.

@@ -2,6 +2,8 @@
  * Converts ChallengeProgressDto to and from a JSON object with the keys "type" and "properties".
  * fromJson reads the keys in any order into nullable locals, skips unknown keys, and builds the
  * DTO only after the object is closed, so a missing key and an explicit null both raise errors.
+ * The error for missing keys names all of them and gives the path of the object that lacks them,
+ * which is taken from the reader before the object is opened.
  * The nested object goes to whichever Properties adapter the Moshi instance supplies, which is
  * looked up once when this adapter is built and then reused. toJson writes both keys in a fixed
  * order.
@@ -10,6 +12,7 @@
 
 import com.squareup.moshi.internal.Util as MoshiErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,9 @@
     override fun fromJson(reader: JsonReader): ChallengeProgressDto {
         var type: String? = null
         var properties: Properties? = null
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // once it is closed the index of an enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,12 +68,39 @@
             }
         }
         reader.endObject()
-        // The checks run after endObject, so {"type":"x"} is read to its end before
-        // missingProperty reports "properties".
+        // The check runs after endObject, so {"type":"x"} is read to its end before "properties"
+        // is reported. An explicit null has already failed in the loop, so a null local here
+        // always means that the key was absent.
+        if (type == null || properties == null) {
+            throw missingKeysError(objectPath, type, properties)
+        }
         return ChallengeProgressDto(
-            type = type ?: throw MoshiErrors.missingProperty("type", "type", reader),
-            properties = properties ?: throw MoshiErrors.missingProperty("properties", "properties", reader)
+            type = type,
+            properties = properties
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. A null argument
+     * marks an absent key. MoshiErrors.missingProperty is not used because it reports one key only
+     * and takes the path from the reader, which has moved past the object by then. The text for a
+     * single key matches the one from Moshi.
+     */
+    private fun missingKeysError(
+        objectPath: String,
+        type: String?,
+        properties: Properties?
+    ): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (type == null) {
+            missingKeys.add("type")
+        }
+        if (properties == null) {
+            missingKeys.add("properties")
+        }
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ChallengeProgressDto?) {
